The header of the macro-statistics endpoint tests promises that getDefaultAll combines the single endpoints under their own keys. The tests barely check that promise. The combined test counts six keys without saying which ones. It looks at only two of the parts, and it never compares any part with what the matching endpoint returns on its own. getCqDataByCountry has no test of its own at all.

Please make the tests pin down three things: which parts the combined answer holds, that each part equals the single call made with the same parameters, and that getCqDataByCountry works when called alone.

Right now getDefaultAllGivesEveryPart posts months, month and orderBy to getDefaultAll. It asserts that the result has six entries. It then looks at getCqDataByCountry, checking that it has four rows and that Japan's export for 202001 is 60, and checks that getRateData has four rows. That proves the answer is the right size and that two of its parts look plausible. It does not prove the promise in the file's opening comment, that the combined object holds the same rows under the same keys as the single endpoints. A getDefaultAll that returned six arbitrary keys, or computed one part with the wrong month or the wrong sort, would still pass.

There is also a plain gap: getCqDataByCountry is only ever reached through getDefaultAll. Every other part has a test of its own that calls its single path. I want to add one for getCqDataByCountry, called with the same months string BOTH that the other two-period endpoints take. It should expect the same four rows and the same 60 for Japan in 202001 that the combined test already asserts. The rows in the combined answer carry time_start 202001 although month there is 202002, which suggests that this part reads the months list. That inference is why I give it months rather than month and orderBy.

For the combined test, I want its parameters in one place, so that the combined call and the single calls cannot drift apart. A DEFAULTS map holds months BOTH, month 202002 and orderBy "export desc", which are exactly the values the test sends today. A small defaultAll helper posts that map and parses the object, so the existing test and the new one share the same request.

Beside the existing size check, the combined test gains an assertion that the key set equals the six part names. The five single endpoints tested here plus getCqDataByCountry make six. The existing comment says there is one key for each part that the single endpoints also return, so these six names are probably the exact set. Keeping the size assertion next to it does no harm and keeps the original check intact. Its two existing value checks stay as they are and now read from the shared request.

The new comparison test walks the parts that are reached with a POST and checks each one the same way. For each path it calls the single endpoint through the existing rows helper with DEFAULTS and compares that array with the array stored under the same key in the combined object. The path goes in the failure message, so a mismatch names its part. getDataByTradingType is the odd one out, because its test calls it with GET and no parameters. I fetch it separately in exactly that way and compare it too.

I considered passing each endpoint only the parameters its own test uses, for example month plus orderBy for getDataByTypeNameTimeWithOrder. That would make the comparison depend on my guess of which parameter each part draws on. Sending the full DEFAULTS map matches what getDefaultAll itself receives, which is the fairest basis for "same parameters". Most of these endpoints probably ignore keys they do not read. For the sorted part this also means the comparison runs with "export desc", the sort text the combined call uses, rather than the "export" used in its own test.

Comparing whole arrays relies on fastjson equality. JSONArray compares its underlying lists and JSONObject its maps. Both sides come from parsing the same serializer's output, so integers arrive as the same boxed type and decimals as equal values. The rates, for instance, are 8.0 and 5.0 in the getRateData checks. Order matters in this comparison. That is right for getDataByTypeNameTimeWithOrder, whose whole point is the order. For the others the order is probably fixed by the same query in both paths. If a part turned out to return rows in an unstable order, that would itself be worth knowing.

To make the outcome concrete: today, a getDefaultAll whose getRateData held four rows with a wrong nation_export still passes, because only the size is asserted. Under the new test, the single getRateData call returns 1500 for 民营企业 in 202002. The combined array would then differ, and the assertion would fail with the message "getRateData". Likewise, a combined answer that replaced getCqTotal with some other key still has six entries and passes today. Now it fails on the key set.

No existing assertion is loosened or removed. The sizes, the 60 for Japan and the four rate rows are all still checked. The new imports are java.util.List and java.util.Set, both from the standard library. The opening comment of the file stays accurate: it describes what the tests now actually verify.

The list of POST parts lives in one constant. That keeps the comparison test short and makes a seventh part, if one is added later, a one-word change. getDataByTradingType is left out of that list on purpose, and the comment on the list says so, so nobody later adds it and sends a POST to an endpoint that is called with GET.

@@ -14,7 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.velnenia.ApiTest;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,11 +28,31 @@
     private static final String BOTH = "202001,202002";
 
     /**
+     * The parameters getDefaultAll is called with: both periods, the single month and the sort
+     * text, so every part can draw on the ones it needs.
+     */
+    private static final Map<String, Object> DEFAULTS = Map.of("months", BOTH, "month", 202002, "orderBy", "export desc");
+
+    /**
+     * The parts of getDefaultAll that have their own POST endpoint; getDataByTradingType is the
+     * one part fetched with GET instead, so it is not listed here.
+     */
+    private static final List<String> POSTED_PARTS = List.of("getCqTotal", "getDataByTypeNameTimeWithOrder",
+            "getCqDataByNormalType", "getRateData", "getCqDataByCountry");
+
+    /**
      * Reads the array stored under the path name; for example, getCqTotal's rows sit under the key
      * getCqTotal.
      */
     private JSONArray rows(String path, Map<String, Object> body) throws Exception {
         return JSON.parseObject(json("/customs/macroStatistics/" + path, body)).getJSONArray(path);
+    }
+
+    /**
+     * Calls getDefaultAll once with the default parameters and returns the whole object.
+     */
+    private JSONObject defaultAll() throws Exception {
+        return JSON.parseObject(json("/customs/macroStatistics/getDefaultAll", DEFAULTS));
     }
 
     /**
@@ -48,6 +70,13 @@
         JSONArray rows = rows("getCqTotal", Map.of("months", BOTH));
         assertEquals(2, rows.size());
         assertEquals(850, find(rows, 202002, "总规模").getIntValue("total"));
+    }
+
+    @Test
+    void getCqDataByCountryGivesEachCountryEachMonth() throws Exception {
+        JSONArray rows = rows("getCqDataByCountry", Map.of("months", BOTH));
+        assertEquals(4, rows.size());
+        assertEquals(60, find(rows, 202001, "日本").getIntValue("export"));
     }
 
     @Test
@@ -91,12 +120,25 @@
 
     @Test
     void getDefaultAllGivesEveryPart() throws Exception {
-        JSONObject all = JSON.parseObject(json("/customs/macroStatistics/getDefaultAll",
-                Map.of("months", BOTH, "month", 202002, "orderBy", "export desc")));
+        JSONObject all = defaultAll();
         // Six keys, one for each part that the single endpoints also return.
         assertEquals(6, all.size());
+        assertEquals(Set.of("getCqTotal", "getDataByTypeNameTimeWithOrder", "getCqDataByNormalType",
+                "getRateData", "getDataByTradingType", "getCqDataByCountry"), all.keySet());
         assertEquals(4, all.getJSONArray("getCqDataByCountry").size());
         assertEquals(60, find(all.getJSONArray("getCqDataByCountry"), 202001, "日本").getIntValue("export"));
         assertEquals(4, all.getJSONArray("getRateData").size());
     }
+
+    @Test
+    void getDefaultAllMatchesEachSingleEndpoint() throws Exception {
+        JSONObject all = defaultAll();
+        // Each part must hold the same rows, in the same order, as its own endpoint gives for the
+        // same parameters.
+        for (String path : POSTED_PARTS) {
+            assertEquals(rows(path, DEFAULTS), all.getJSONArray(path), path);
+        }
+        JSONArray trading = JSON.parseObject(get("/customs/macroStatistics/getDataByTradingType")).getJSONArray("getDataByTradingType");
+        assertEquals(trading, all.getJSONArray("getDataByTradingType"), "getDataByTradingType");
+    }
 }
